The class that runs the message manager's content-provider jobs is hard to follow. Its call method passes two strings named only first and second through three unrelated jobs chosen by bare numbers. The attachment job also mixes its lookup, hand-written cursor cleanup and column-by-column reading in one long block. That makes it easy to bind the wrong value to a query. Please restructure it so each job states what its inputs are, and so finding an attachment row is separate from turning it into an entry. Results, exceptions, queries and the way callers construct it must stay the same.

The call method starts by copying secondValue and firstValue into locals called second and first, then switches on mode. From there each branch has to be read with the header comment in mind, because the same local is a server message id in one branch, a message id in the next and a chat JID in the last. Apart from the chatJid local in the last branch, no name in the code carries that meaning; elsewhere only comments and the selection strings do. That is the main thing I want to repair.

The confusion is not hypothetical. DataManagerMessages constructs this object with two positional strings and a literal 0, 1 or 2. The variables it passes for mode 0 are called ownerJid and chatJid, yet the first is matched against server_message_id here; for mode 2 the second is called serverMessageId, yet it is compared with original_uri. Whether those are only misleading names or wrong values has to be checked on that side. I leave the behaviour alone, but this code should at least say plainly what it expects.

So each branch begins by giving firstValue and secondValue their real names. Mode 0 gets serverMessageId and chatJid, mode 1 gets messageId and reactionId, and the remaining branch gets chatJid and originalUri. The case bodies are already braced, so chatJid can appear in two of them without a clash. The shared first and second locals then have no reason to exist, and a swapped argument in a selection becomes something a reviewer can spot on the line itself.

The numbers 0 and 1 get private named constants. I deliberately give no constant to the third job, because it sits under default and serves every other value, not just 2. A named constant for 2 would suggest that 3 is rejected, which is untrue today and would stay untrue. A short comment beside the constants records this. The public mode field stays an int, so the literals that callers pass keep working.

The third branch is the heaviest. It opens a cursor, then checks it, reads the columns and builds an UploadFileRecordEntry inside a try whose catch on Throwable closes the cursor, attaches any close failure as suppressed and rethrows. A second close follows on the success path. That is exactly what try-with-resources does, and the reaction branch already uses it for its own query. Two ways of closing a cursor in one method make a reader look for a difference that does not exist.

The replacement is equivalent in every path I can trace. A null cursor is skipped by the automatic close, just as the present catch checks for null. An empty cursor is closed before DataNotFoundException leaves the method. If reading a column throws and close also throws, the reading failure still wins and the close failure is suppressed. If the entry is built and close then fails, that failure propagates, as it does now from the final close call.

Reading the row moves into a private static helper that takes the cursor and the chat JID. It neither moves nor closes the cursor, so ownership stays with the code that opened it. I considered using DbChatEntriesCursorMapper, since the reaction branch goes there for its list, but that would spread the work to another class and probably invite questions about sharing the mapping. Keeping the helper private keeps the column names next to the query that asks for them.

The fallbacks need care during the move. Only original_uri and file_name turn null into an empty string; file_size, load_state and load_progress default to 0; the remaining text columns and the getInteger columns may be null. The comment explaining this travels with the code. The chat JID in the entry still comes from the caller's argument, not from a column, which is why the helper needs it as a parameter.

Take an attachment lookup with chat JID "chatA" and URI "content-1", where the highest _id is 9 and that row has a null file_name and a null file_size. The present lines query with chatJid and second and build an entry for "chatA" with file name "", size 0 and id 9. The new lines query with chatJid and originalUri, holding the same two strings in the same order, and the helper yields the same entry. With no matching row, both throw DataNotFoundException saying there is no such attachment for this chat.

For mode 0, take "m42" and "chatA" with one status row and one message matching. Both forms delete the status row using the arguments 1 and "m42", delete the message by "m42", call updateLastMessage with "chatA" and return 1. If no status row matches, the message delete is skipped, updateLastMessage still runs and the result is 0. Only the names of the values differ, so the ternary and the order of the calls stay untouched.

I thought about splitting this into three classes, or giving each job its own typed constructor. Either would be cleaner in the abstract, but the calling code depends on this constructor and on the integer mode, and it would have to move at the same time. I also leave the raw Callable alone: Single.fromCallable infers its type from it on the Kotlin side, and tightening it could change what compiles there. Naming the inputs and separating the row reading delivers most of the benefit without that risk.

Since nothing observable should change, tests should pin the present behaviour with a fake provider. For modes 0 and 1, check the selection arguments with two distinct strings, so that a swap fails. For the attachment job, check the order of those arguments, every field of the resulting entry with distinct column values, and the null fallbacks. Then check that the cursor is closed after success, after an empty result and after a column read that throws, and that a null cursor raises DataNotFoundException. A mode such as 7 should still run the attachment lookup.

@@ -3,7 +3,7 @@
  * ContentResolver. Mode 0 deletes a status row and its message, then refreshes the chat's last
  * message. Mode 1 reads reaction authors as a list. Any other mode loads the newest matching
  * outgoing-attachment row as an UploadFileRecordEntry. The two string fields mean different things
- * in each mode.
+ * in each mode, so each branch of call() names them before using them.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -21,6 +21,10 @@
 import net.evvotec.sipdata.utils.db.DbUtils;
 
 public final class MessageQueryCallable implements Callable {
+    // Every mode other than these two loads an outgoing-attachment row.
+    private static final int MODE_DELETE_FAILED_MESSAGE = 0;
+    private static final int MODE_REACTION_AUTHORS = 1;
+
     public final int mode;
     public final DataManagerMessages dataManager;
     /**
@@ -42,29 +46,31 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws DataNotFoundException {
-        String second = this.secondValue;
-        String first = this.firstValue;
         DataManagerMessages dataManagerMessages = this.dataManager;
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_FAILED_MESSAGE: {
+                String serverMessageId = this.firstValue;
+                String chatJid = this.secondValue;
                 // Removes the failed status entry and, if one existed, the message itself
-                String[] args = DbUtils.argsToStringArray(1, first);
+                String[] args = DbUtils.argsToStringArray(1, serverMessageId);
                 ContentResolver contentResolver = dataManagerMessages.contentResolver;
                 int deleted = contentResolver.delete(SoftphoneContract.MessageStatus.uri, "message_status=? AND server_message_id=?", args);
                 // The message is removed only if at least one status row was deleted. For example,
                 // 1 status row and 1 message deleted returns 1, while no status row returns 0 and
                 // leaves messages untouched.
                 int result = deleted > 0
-                        ? contentResolver.delete(SoftphoneContract.Messages.uri, "server_message_id=?", new String[]{first}) : deleted;
+                        ? contentResolver.delete(SoftphoneContract.Messages.uri, "server_message_id=?", new String[]{serverMessageId}) : deleted;
                 // Runs even when nothing was deleted. The int result is boxed as an Integer.
-                dataManagerMessages.updateLastMessage(second);
+                dataManagerMessages.updateLastMessage(chatJid);
                 return result;
             }
-            case 1: {
+            case MODE_REACTION_AUTHORS: {
+                String messageId = this.firstValue;
+                String reactionId = this.secondValue;
                 List list;
                 // try-with-resources skips close for a null resource, so a null cursor from the
                 // provider needs no extra guard before the check below.
-                try (Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.ReactionAuthors.uri, new String[]{"message_id", "reaction_id", "author", "author_order"}, "message_id = ? AND reaction_id = ?", DbUtils.argsToStringArray(first, second), null)) {
+                try (Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.ReactionAuthors.uri, new String[]{"message_id", "reaction_id", "author", "author_order"}, "message_id = ? AND reaction_id = ?", DbUtils.argsToStringArray(messageId, reactionId), null)) {
                     if (cursor != null) {
                         list = DbChatEntriesCursorMapper.getReactionAuthors(cursor);
                     } else {
@@ -75,46 +81,43 @@
                 return list;
             }
             default: {
-                String chatJid = first;
+                String chatJid = this.firstValue;
+                String originalUri = this.secondValue;
                 // Sorting by _id DESC makes the first row the one with the highest id among
                 // matches for this chat and URI. Only that row is read.
-                Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.uri, new String[]{"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"}, "chat_jid=? AND original_uri=?", DbUtils.argsToStringArray(chatJid, second), "_id DESC");
-                UploadFileRecordEntry uploadFileRecordEntry;
-                try {
-                    // A missing cursor or an empty result raises DataNotFoundException. The catch
-                    // below closes the cursor on that path as well.
+                try (Cursor cursor = dataManagerMessages.contentResolver.query(SoftphoneContract.OutgoingAttachments.uri, new String[]{"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width", "file_height", "download_url", "upload_url", "headers", "error", "load_state", "load_progress", "_id"}, "chat_jid=? AND original_uri=?", DbUtils.argsToStringArray(chatJid, originalUri), "_id DESC")) {
+                    // A missing cursor or an empty result raises DataNotFoundException. An empty
+                    // cursor is closed on that path as well.
                     if (cursor == null || !cursor.moveToFirst()) {
                         throw new DataNotFoundException("There is no such attachment for this chat");
                     }
-                    String originalUriValue = DbUtils.getString(cursor, "original_uri");
-                    // Only original_uri and file_name fall back to an empty string. The other text
-                    // columns stay null, file_size and the two load columns default to 0, and the
-                    // getInteger columns may be null.
-                    String originalUri = originalUriValue == null ? "" : originalUriValue;
-                    String fileNameValue = DbUtils.getString(cursor, "file_name");
-                    String fileName = fileNameValue == null ? "" : fileNameValue;
-                    long fileSize = DbUtils.getLong(cursor, "file_size", 0L);
-                    String mimeType = DbUtils.getString(cursor, "mime_type");
-                    Integer width = DbUtils.getInteger(cursor, "file_width");
-                    Integer height = DbUtils.getInteger(cursor, "file_height");
-                    String downloadUrl = DbUtils.getString(cursor, "download_url");
-                    String uploadUrl = DbUtils.getString(cursor, "upload_url");
-                    uploadFileRecordEntry = new UploadFileRecordEntry(chatJid, originalUri, DbUtils.getString(cursor, "local_path"), fileName, fileSize, mimeType, width, height, downloadUrl, uploadUrl, DbUtils.getString(cursor, "headers"), DbUtils.getInteger(cursor, "error"), DbUtils.getInt(cursor, "load_state", 0), DbUtils.getInt(cursor, "load_progress", 0), DbUtils.getInteger(cursor, "_id"));
-                } catch (Throwable e) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                    }
-                    throw e;
+                    return readUploadFileRecord(cursor, chatJid);
                 }
-                // Success path: the cursor is closed only after the entry has been fully built
-                // from it.
-                cursor.close();
-                return uploadFileRecordEntry;
             }
         }
     }
+
+    /**
+     * Builds an entry from the row the cursor stands on. The caller moves and closes the cursor.
+     */
+    private static UploadFileRecordEntry readUploadFileRecord(Cursor cursor, String chatJid) {
+        // Only original_uri and file_name fall back to an empty string. The other text columns
+        // stay null, file_size and the two load columns default to 0, and the getInteger columns
+        // may be null.
+        String originalUri = DbUtils.getString(cursor, "original_uri");
+        String fileName = DbUtils.getString(cursor, "file_name");
+        return new UploadFileRecordEntry(
+                chatJid,
+                originalUri == null ? "" : originalUri,
+                DbUtils.getString(cursor, "local_path"),
+                fileName == null ? "" : fileName,
+                DbUtils.getLong(cursor, "file_size", 0L),
+                DbUtils.getString(cursor, "mime_type"),
+                DbUtils.getInteger(cursor, "file_width"), DbUtils.getInteger(cursor, "file_height"),
+                DbUtils.getString(cursor, "download_url"), DbUtils.getString(cursor, "upload_url"),
+                DbUtils.getString(cursor, "headers"),
+                DbUtils.getInteger(cursor, "error"),
+                DbUtils.getInt(cursor, "load_state", 0), DbUtils.getInt(cursor, "load_progress", 0),
+                DbUtils.getInteger(cursor, "_id"));
+    }
 }
